The role helper can produce the metadata update statement that adds a set of ACE's to an identity group, but nothing that takes ACE's off one again. Anyone revoking entries from a role has to write that XML by hand and keep it in step with ours. Please provide a companion statement for the same inputs, a role and a list of ACE's, that removes just those entries from the group. The statement generated for adding must stay exactly as it is today.

generateUpdateXML takes a role and a list of ACE's and returns a complete UpdateMetadata request. The AccessControlEntries element inside it carries the attribute Function="Append", written straight into the string literal. That attribute tells the metadata server what to do with the references in the element, so as long as it is fixed, the method can only ever add. Its comment says as much: it is for adding a set of ACE's to the group. The need is therefore narrow. Everything else in the request, meaning the group's Id, the references, the SAS namespace and the Flags value, suits a removal just as well.

The open metadata interface accepts other values for the same attribute, and Remove is the one that takes the named objects out of the association. The association is what changes. The request is still an update of the IdentityGroup, not a delete of the entries themselves, and I want the new method's comment to say so, because someone revoking access could easily assume the ACE objects disappear as well.

The quickest route would be to copy the method and change one word. I reject that because two long literals would then have to agree on namespace, flags and nesting, which is exactly the drift the request wants to avoid. Exposing the function as a public string parameter is also tempting, but then any text could end up in the attribute, including values that replace the whole association, and a mistyped one would only surface at the server. Two named public methods over one private builder keep the choice closed: each passes its own constant, and the XML is assembled in a single place.

Take a group whose getFQID returns A1.B2, and call R the references gathered from the list. Today the only result available contains <IdentityGroup Id="A1.B2"><AccessControlEntries Function="Append">R</AccessControlEntries></IdentityGroup>. Afterwards generateUpdateXML gives the same characters, since the constant it passes is Append and the quotes around it stay in the literal. The new generateRemoveXML gives the same request with Function="Remove" in that one position, still followed by the SAS namespace and Flags 268435456.

Compatibility matters here because RoleImportListener calls generateUpdateXML(objRole, lstAce) and uses the returned string as its inXML. The name, the parameter types, the raw List and the declared RemoteException all stay, so that call compiles as before and gets the same statement. The new method has the same parameters and the same throws clause, so a caller that already handles the one can handle the other without extra work.

An empty list deserves a thought. The builder does not treat it specially, so a removal with no entries yields an AccessControlEntries element with Function="Remove" and nothing inside. The server probably treats that as nothing to do, but that still has to be checked against a real repository before anyone depends on it. I prefer not to invent a special return value for it, since the adding method already returns a full statement in that case and the two should behave alike. I also leave it to the caller to pass only entries that belong to the group, because the builder never looks at what the group currently holds.

A test should pin the adding statement as a full literal for a known group and a couple of entries, so that sharing the builder cannot alter it unnoticed. A second test should build the removal for the same inputs and assert that it equals the adding statement with Append swapped for Remove. That single comparison covers the Id, the references and their order, the namespace and the flags together. The comment on generateUpdateXML should also point to its counterpart, so that a reader who finds one learns of the other.

@@ -13,6 +13,12 @@
 	/** Template for Identity Group dependencies, mostly ACE's */
 	public static final String IDENTITYGROUP_DEPENDENCIES_TEMPLATE = "<Templates><IdentityGroup><AccessControlEntries/></IdentityGroup><AccessControlEntry><objects/></AccessControlEntry></Templates>";
 	
+	/** Association function that adds the referenced ACE's to those already on the group */
+	private static final String ACE_FUNCTION_APPEND = "Append";
+
+	/** Association function that takes the referenced ACE's off the group */
+	private static final String ACE_FUNCTION_REMOVE = "Remove";
+
     /**
      * This method will return the IdentityGroup Metadata Object for the Given
      * @param store the store to be used in retrieving the object.
@@ -34,13 +40,39 @@
 
     /**
      * This method will build the Update Statement for the Identity Group to be used when 
-     * adding a set of ACE's to the group
+     * adding a set of ACE's to the group. To take ACE's off the group again use
+     * {@link #generateRemoveXML(IdentityGroup, List)}.
      * @param objRole - the role to be updated
      * @param ace - the list of ACE to be added.
      * @return
      * @throws RemoteException 
      */
 	public static String generateUpdateXML(IdentityGroup objRole, List ace) throws RemoteException{
+		return buildAceUpdateXML(objRole, ace, ACE_FUNCTION_APPEND);
+	}
+
+    /**
+     * This method will build the Update Statement for the Identity Group to be used when
+     * removing a set of ACE's from the group. Only the association between the group and
+     * the given ACE's is removed, the ACE objects themselves are not deleted.
+     * @param objRole - the role to be updated
+     * @param ace - the list of ACE to be removed.
+     * @return the update statement as XML
+     * @throws RemoteException
+     */
+	public static String generateRemoveXML(IdentityGroup objRole, List ace) throws RemoteException{
+		return buildAceUpdateXML(objRole, ace, ACE_FUNCTION_REMOVE);
+	}
+
+    /**
+     * This method will build the Update Statement shared by adding and removing ACE's.
+     * @param objRole - the role to be updated
+     * @param ace - the list of ACE to be referenced.
+     * @param function - the association function to apply to the referenced ACE's
+     * @return the update statement as XML
+     * @throws RemoteException
+     */
+	private static String buildAceUpdateXML(IdentityGroup objRole, List ace, String function) throws RemoteException{
 		// The update targets the group by its FQID and refers to each ACE by its id.
 		String metadataOpen = "<IdentityGroup Id=\"" + objRole.getFQID() + "\">";
 		StringBuilder Referances = new StringBuilder();
@@ -53,7 +85,8 @@
 		}
 		// Only the ACE references listed in the request are sent in the AccessControlEntries
 		// association, under the Flags value shown.
-		String updateString = "<UpdateMetadata><Metadata>"+metadataOpen+"<AccessControlEntries Function=\"Append\">"+Referances+"</AccessControlEntries></IdentityGroup></Metadata><NS>SAS</NS><Flags>268435456</Flags><Options/></UpdateMetadata>";
+		// The function decides whether those references are added to or taken off the group.
+		String updateString = "<UpdateMetadata><Metadata>"+metadataOpen+"<AccessControlEntries Function=\""+function+"\">"+Referances+"</AccessControlEntries></IdentityGroup></Metadata><NS>SAS</NS><Flags>268435456</Flags><Options/></UpdateMetadata>";
 		return updateString;
 	}
 }
